Passing `MellaFenSlotMachineDialogBean` through a Parcel depends on the same field order being repeated by hand in `writeToParcel`, in `createFromParcel` and in a nineteen-argument positional constructor call. Many neighbouring fields share a type, so a slip in any of these places still compiles and silently puts values in the wrong properties. Please restructure the parcelling so that the order of the plain string, int and boolean fields is stated only once and writing and reading cannot disagree about it. The constructor, its defaults and the values that survive a round trip must stay as they are.

The parcelling code states the field order three times. `writeToParcel` writes every property in sequence, `createFromParcel` reads the same sequence into local variables, and the final `return` passes those locals by position to the constructor. The three sequences agree today, so this is not a bug that corrupts data now. The weakness is that nothing except care keeps them in agreement.

The compiler helps very little here, because neighbours so often have the same type. `poolId` and `type` are both ints, `poolMessage`, `poolTitle` and `poolMessageHighlight` are all strings, and so are `redrawBtnDesc` and the local spelled `readrawPopup`. Suppose a bean has `poolId` 7 and `type` 3. The present code writes 7 and then 3, and reads them back correctly. If someone swaps the two names in the constructor call, the code still compiles and the dialog data arrives with `poolId` 3 and `type` 7.

A missed read is worse, because the shift spreads. Imagine a new int written between `poolId` and `type` but forgotten in the reader, with `type` 3 and an empty `recordList`. The reader would take the new int as `type`, and then take 3 as `recordListSize`. It would go on to ask `Record.CREATOR` for three records that were never written, and everything after that point would be garbage or an exception far from the actual mistake.

Sixteen of the nineteen properties are plain strings, ints or booleans, and all of them are declared as `var`. That makes property references a good fit: a reference such as `MellaFenSlotMachineDialogBean::poolId` can both get and set the value. I put these references into three private lists in the companion, one for each type, and let both methods walk the same lists. For these fields there is then a single order, and reordering a list moves the write and the read together.

With the new lists, `INT_FIELDS` holds `rewardType`, `poolId`, `type` and `recordId`. For the values 1, 7, 3 and 42 the writer puts exactly 1, 7, 3, 42 into the parcel, and the reader assigns them through the same four references. If somebody later moves `type` ahead of `poolId`, the parcel carries 1, 3, 7, 42, and the bean still comes back with `poolId` 7 and `type` 3. Adding an int field means declaring it in the constructor and naming it in that list.

I considered only switching the constructor call to named arguments. That would remove the positional risk in the `return` line, but the write order and the read order would still be two separate lists kept in step by hand. I also considered writing a Bundle with a key per field. That removes the ordering problem, but it needs sixteen or more key constants, stores every key in the parcel, and would need a class loader if the nested objects went into it too. Property references need neither keys nor a new import, and calling `get` and `set` on them works with the standard library alone.

The record list, `rewardInfo` and `unReceiveReward` do not join the lists. Each of them relies on its own `writeToParcel` and `CREATOR`, and the record list also needs its count in front. Wrapping three special cases in a common abstraction would cost more code than it saves, so their existing write and read code stays. They now come first in the parcel, followed by the strings, the ints and the booleans. That fixed sequence of groups is still written out in both methods, so the comment on `createFromParcel` has to say so.

Putting the three complex values first also suits the reader. It can create the bean with named arguments for `recordList`, `rewardInfo` and `unReceiveReward`, so the default nested objects are not built only to be thrown away. The constructor defaults fill the plain fields for a moment, and the three loops then overwrite every one of them. This matters for `isNeedVideo`, whose default is true: a bean with false writes 0, and the reader sets it to false because 0 is not nonzero.

The layout inside the parcel does change, because fields are grouped by type instead of following the constructor. I consider that acceptable, since Android does not intend Parcel contents for persistent storage, and both directions change together. It would only matter if something stored the raw bytes across app versions, which is improbable but worth a quick search. Callers should notice nothing: the fragment creates the bean with no arguments, and the dialog and the activity receive one as a parameter, and all of that relies only on the constructor and the type.

The string handling keeps its current strictness. The reader still asserts non-null on every `readString`, and that holds because the listed properties are all declared as non-null `String`. Type mistakes are also caught at compile time: an int property placed in `STRING_FIELDS` would give the list a wider element type, and `dest.writeString` would then reject its value. The lists are private, so they do not add to what other files can use.

One risk remains. A plain field that is added to the constructor but not to a list is neither written nor read, so it comes back with its default. That is a quieter and more contained failure than shifting every later value, but it is still a failure, so I describe it in the header comment. The old header text about constructor order and changing both methods together would be false after this, so it has to be rewritten as well.

A test should write a bean with a value different from the default in all nineteen properties, including false for `isNeedVideo`, true for `redrawStatus` and `isNeedVoice`, and at least two records. After resetting the parcel position it should read the bean back and compare each property by name, which catches any field missing from the lists. It should also check that the read consumes the whole parcel, so that a value placed after the bean would still be read correctly. A second case with an empty `recordList` pins down the zero count followed directly by the nested objects.

@@ -1,9 +1,9 @@
 /*
  * Flattens the data for a slot-machine reward dialog into an Android Parcel and rebuilds it from
- * one. writeToParcel writes each field in constructor order, and CREATOR.createFromParcel reads
- * them back in the same sequence. The record list and the two nested reward objects are handed to
- * their own Parcelable code. Adding, removing or reordering a field means changing both methods
- * together; otherwise every later read picks up the wrong value.
+ * one. The record list and the two nested reward objects go first and are handed to their own
+ * Parcelable code. The plain fields follow, grouped by type: the property lists in CREATOR name
+ * them, and both directions walk the same lists. A new plain field has to join the list for its
+ * type; one that is left out comes back with its constructor default.
  */
 package com.xz.fksj.bean.response
 
@@ -39,48 +39,54 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(rewardMoney)
-        dest.writeInt(rewardType)
-        dest.writeString(rewardTitle)
-        dest.writeString(btnDesc)
-        // Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any
-        // nonzero value as true.
-        dest.writeInt(if (isNeedVideo) 1 else 0)
-        dest.writeInt(poolId)
-        dest.writeInt(type)
         // The count goes first so the reader knows how many Record payloads follow; with two
         // records this writes 2, then each record's fields back to back.
         dest.writeInt(recordList.size)
         recordList.forEach {
             it.writeToParcel(dest,flags)
         }
-        dest.writeString(poolMessage)
-        dest.writeString(poolTitle)
-        dest.writeString(poolMessageHighlight)
         // The nested objects are written with no null marker, so the reader always expects both
         // payloads at this point.
         rewardInfo.writeToParcel(dest,flags)
         unReceiveReward.writeToParcel(dest,flags)
-        dest.writeInt(if (redrawStatus) 1 else 0)
-        dest.writeString(redrawBtnDesc)
-        dest.writeString(redrawPopup)
-        dest.writeInt(recordId)
-        dest.writeInt(if (isNeedVoice) 1 else 0)
-        dest.writeString(resourceId)
+        STRING_FIELDS.forEach { dest.writeString(it.get(this)) }
+        INT_FIELDS.forEach { dest.writeInt(it.get(this)) }
+        // Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any
+        // nonzero value as true.
+        BOOLEAN_FIELDS.forEach { dest.writeInt(if (it.get(this)) 1 else 0) }
     }
     companion object CREATOR : Parcelable.Creator<MellaFenSlotMachineDialogBean> {
+        // The plain fields in parcel order. writeToParcel and createFromParcel both walk these
+        // lists, so the order is stated only here.
+        private val STRING_FIELDS = listOf(
+                MellaFenSlotMachineDialogBean::rewardMoney,
+                MellaFenSlotMachineDialogBean::rewardTitle,
+                MellaFenSlotMachineDialogBean::btnDesc,
+                MellaFenSlotMachineDialogBean::poolMessage,
+                MellaFenSlotMachineDialogBean::poolTitle,
+                MellaFenSlotMachineDialogBean::poolMessageHighlight,
+                MellaFenSlotMachineDialogBean::redrawBtnDesc,
+                MellaFenSlotMachineDialogBean::redrawPopup,
+                MellaFenSlotMachineDialogBean::resourceId
+        )
+        private val INT_FIELDS = listOf(
+                MellaFenSlotMachineDialogBean::rewardType,
+                MellaFenSlotMachineDialogBean::poolId,
+                MellaFenSlotMachineDialogBean::type,
+                MellaFenSlotMachineDialogBean::recordId
+        )
+        private val BOOLEAN_FIELDS = listOf(
+                MellaFenSlotMachineDialogBean::isNeedVideo,
+                MellaFenSlotMachineDialogBean::redrawStatus,
+                MellaFenSlotMachineDialogBean::isNeedVoice
+        )
+
         /**
-         * Each read must mirror its matching write; the string reads assert non-null, which holds
-         * because writeToParcel only writes the non-null String properties.
+         * Reads the record list, the nested objects and the three groups in the order
+         * writeToParcel writes them; the string reads assert non-null, which holds because
+         * STRING_FIELDS only names non-null String properties.
          */
         override fun createFromParcel(parcel: Parcel): MellaFenSlotMachineDialogBean {
-            val rewardMoney = parcel.readString()!!
-            val rewardType = parcel.readInt()
-            val rewardTitle  = parcel.readString()!!
-            val btnDesc = parcel.readString()!!
-            val isNeedVideo = parcel.readInt() != 0
-            val poolId = parcel.readInt()
-            val type = parcel.readInt()
             val recordListSize = parcel.readInt()
             // The list is sized from the count; a count of 0 gives an empty list and skips the
             // loop.
@@ -88,20 +94,13 @@
             for (i in 0 until recordListSize) {
                 recordList.add(Record.CREATOR.createFromParcel(parcel))
             }
-            val poolMessage = parcel.readString()!!
-            val poolTitle = parcel.readString()!!
-            val poolMessageHighlight = parcel.readString()!!
             val rewardInfo = MellaFenDetailResponseBean.RewardInfo.CREATOR.createFromParcel(parcel)
             val unReceiveReward = MellaFenDetailResponseBean.UnReceiveReward.CREATOR.createFromParcel(parcel)
-            val redrawStatus = parcel.readInt() != 0
-            val redrawBtnDesc = parcel.readString()!!
-            val readrawPopup = parcel.readString()!!
-            val recordId = parcel.readInt()
-            val isNeedVoice = parcel.readInt() != 0
-            val resourceId = parcel.readString()!!
-            // The arguments are positional, so their order must match the constructor's parameter
-            // order.
-            return MellaFenSlotMachineDialogBean(rewardMoney,rewardType,rewardTitle,btnDesc,isNeedVideo,poolId,type,recordList,poolMessage,poolTitle,poolMessageHighlight,rewardInfo,unReceiveReward,redrawStatus,redrawBtnDesc,readrawPopup,recordId,isNeedVoice,resourceId)
+            val bean = MellaFenSlotMachineDialogBean(recordList = recordList, rewardInfo = rewardInfo, unReceiveReward = unReceiveReward)
+            STRING_FIELDS.forEach { it.set(bean, parcel.readString()!!) }
+            INT_FIELDS.forEach { it.set(bean, parcel.readInt()) }
+            BOOLEAN_FIELDS.forEach { it.set(bean, parcel.readInt() != 0) }
+            return bean
         }
 
         /**
